The weather screen shows the temperature only in the scale the server reports, glued to whatever unit text comes back. There is no way to switch between Celsius and Fahrenheit, and the private `isInCel` field hints that a switch was planned but never built. Tapping the temperature should flip it between the two scales and redraw it at once, without another fetch. The choice should survive a refresh broadcast and a rotation. Kelvin readings should appear in Celsius by default. A value the screen cannot interpret should still appear exactly as it does today.

Right now the temperature block in `loadWeatherReport` formats `getTemperature().getValue()` and `getTemperature().getUnits()` with "%s%s", so the value and the unit text run together with no space. If the temperature is missing, it falls back to "N/A". Whatever scale the server reports is the scale the user sees. The class already declares `private boolean isInCel = false;`, but nothing reads or writes it. The feature this calls for is a Celsius/Fahrenheit switch, and the field's name is the natural place to keep the current choice.

The switch has to redraw the temperature without a network call, so the screen must remember the data behind the current text. I plan to keep the last rendered `Data` in a new field, `mCurrentWeather`. I assign it exactly where the temperature used to be rendered, not at the top of `loadWeatherReport`. The early returns and the substring capitalisation (which throws on an empty type) leave the temperature text untouched. Because of that, the remembered data always matches what `temp` currently shows. When `weather` is null, `temp` keeps its old text and `mCurrentWeather` keeps the old data, so a later tap still converts the reading the user can see.

The rendering moves into a helper, `renderTemperature`, called from two places: from `loadWeatherReport` and from the tap handler. A missing temperature still gives "N/A". The unit text goes through `scaleOf`. It trims the text, lowercases it with `Locale.US` so a Turkish default locale cannot break the match, and strips any degree sign. It then recognises "c"/"celsius", "f"/"fahrenheit" and "k"/"kelvin". `toCelsius` parses the value through `String.valueOf` and `Double.parseDouble`, which works whether the model's getter returns a number or a string. It returns null if either the scale or the number cannot be read. In that case the screen prints `String.format("%s%s", value, units)`, which is exactly today's output, and taps do nothing.

Whichever scale is chosen, the displayed temperature has to be derived from the server's scale. Until the user has tapped, `isInCel` follows the reported scale: true for Celsius and Kelvin, false for Fahrenheit. After a tap, a second new field, `isUnitChosenByUser`, marks the choice as the user's own. From then on a refresh broadcast that re-runs the fetch does not overwrite it. Without that flag, every refresh would silently reset the display to the server's scale. That would be surprising right after the user picked one.

The display rule keeps the server's own text whenever the chosen scale equals the reported one. So a Celsius reading with `isInCel` true, or a Fahrenheit reading with `isInCel` false, still prints value and units exactly as before. Only a converted reading uses the new format: whole degrees from `Math.round`, followed by "\u00B0C" or "\u00B0F", formatted with `Locale.getDefault()`. I chose rounding to whole degrees because a converted value like 80.6 looks like false precision next to the server's own reading. The degree sign is written as a Unicode escape so the source does not depend on the file encoding.

Take a reading of 28 with units "celsius". Today it shows "28celsius". With the new code it shows the same text by default. After a tap, isInCel is false and the reading is converted: 28 × 9 / 5 + 32 = 82.4, shown as "82°F". Tapping again restores "28celsius".

Now take 300.15 with units "kelvin". Today it shows "300.15kelvin". With the new code it defaults to Celsius: 300.15 − 273.15 is 27 (give or take a floating-point hair), shown as "27°C". A tap gives about 80.6, which rounds to "81°F". This Kelvin default is the one visible change that does not depend on a tap, and the task asks for it, because a raw Kelvin figure is useless to a city resident.

The tap handler, `toggleTemperatureUnit`, first checks that there is remembered data with a temperature that `toCelsius` can interpret. Only then does it flip `isInCel`, set `isUnitChosenByUser` and call `renderTemperature(mCurrentWeather)`. So a tap before the first response, after a failed first fetch, or on an unreadable unit changes nothing, and it does not flip hidden state that would surface later. The listener is attached in `initUI`, which runs after `initViews` has bound `temp`. It uses an anonymous `View.OnClickListener`, matching the anonymous `BroadcastReceiver` already in the class, rather than a lambda whose language level I have not checked.

Rotation recreates the activity, and `onCreate` fetches again anyway. So all that needs preserving is the two booleans. `onSaveInstanceState` stores them after calling super, which keeps any state the base activity saves, and `onCreate` restores them just before `getIntentData`. Either way they are in place before `callViewTypeListDataAPI` can deliver a result. I do not save `mCurrentWeather`. It would need the model to be serialisable, and the fresh fetch replaces it moments later. A tap between recreation and the first response is simply a no-op, as described above.

I keep the rendering helper outside the try block in `loadWeatherReport`, because it is also called from the click handler. It is safe there: it only reads getters, parses inside its own `NumberFormatException` catch, and formats. When it runs inside `loadWeatherReport`, the outer catch still covers it. The other fields are untouched: pressure, wind direction, humidity, clouds, precipitation, visibility, sunrise, sunset and wind speed are formatted exactly as now. The old comment about the missing space between value and units is replaced, since that formatting now lives in the helper and only applies to readings shown as reported.

There are a few edge cases. A unit text with stray whitespace or a degree sign, such as " °C ", is still recognised. Upper-case units like "CELSIUS" match. A value like "N/A" or an empty string fails to parse, so the server text is shown and taps are ignored. A null value or null unit also falls back to the old "%s%s" output, which prints "null" just as today. A negative Fahrenheit reading, for example −4, converts to −20 °C, and Math.round handles negatives correctly.

Tests should pin down several cases. A Celsius reading renders byte-for-byte as today until tapped, then as whole Fahrenheit degrees. A second tap restores the server text. A Kelvin reading defaults to Celsius. An unrecognised unit such as "rankine" is shown raw and ignores taps. After a tap, a refresh broadcast with a new reading keeps the chosen scale. A recreated activity with saved state still renders in the chosen scale once the new response arrives.

@@ -55,7 +55,13 @@
      * against refresh broadcasts.
      */
     private DashboardSectionsResponse dynamicSectionObject;
+    /**
+     * Scale the temperature is shown in; follows the server's scale until the user taps the
+     * temperature, after which isUnitChosenByUser keeps the choice across refreshes.
+     */
     private boolean isInCel = false;
+    private boolean isUnitChosenByUser = false;
+    private Data mCurrentWeather;
     private ViewGroup mainLayout;
 
     @Override
@@ -77,6 +83,10 @@
                 BuildConfig.SHOW_CALL_EMERGENCY, true,null);
         // The section must be read before the fetch below, which needs its id, and initViews must
         // come before initUI and the fetch, since both write to the bound views.
+        if (savedInstanceState != null) {
+            isInCel = savedInstanceState.getBoolean("isInCel", isInCel);
+            isUnitChosenByUser = savedInstanceState.getBoolean("isUnitChosenByUser", false);
+        }
         getIntentData();
 
         initViews();
@@ -140,6 +150,13 @@
     private void initUI() {
         // Set once when the screen is created; it is not updated while the screen stays open.
         dayTime.setText(dayOfTheWeek() + " " + getTimeInAMorPM());
+        // Tapping the temperature switches it between Celsius and Fahrenheit.
+        temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
 
@@ -168,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isInCel", isInCel);
+        outState.putBoolean("isUnitChosenByUser", isUnitChosenByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             unregisterReceiver(broadcastReceiver);
@@ -242,13 +266,9 @@
             } else {
                 windDirection.setText("N/A");
             }
-            if (weather.getWeather().getTemperature() != null) {
-                // Unlike the other fields, temperature has no space between value and units, so 28
-                // and "C" give "28C".
-                temp.setText(String.format("%s%s", weather.getWeather().getTemperature().getValue(), weather.getWeather().getTemperature().getUnits()));
-            } else {
-                temp.setText("N/A");
-            }
+            // Kept so a tap on the temperature can redraw it in the other scale without a new fetch.
+            mCurrentWeather = weather;
+            renderTemperature(weather);
             if (weather.getWeather().getHumidity() != null) {
                 humdity.setText(String.format("%s %s", weather.getWeather().getHumidity().getValue(), weather.getWeather().getHumidity().getUnits()));
             } else {
@@ -293,6 +313,98 @@
         }
     }
 
+    /**
+     * Shows the temperature in the chosen scale. A reading already in that scale keeps the server's
+     * text, with no space between value and units; a converted one is rounded to whole degrees.
+     * Readings whose value or scale cannot be read are shown exactly as reported.
+     */
+    private void renderTemperature(Data weather) {
+        if (weather == null || weather.getWeather() == null || weather.getWeather().getTemperature() == null) {
+            temp.setText("N/A");
+            return;
+        }
+        Object value = weather.getWeather().getTemperature().getValue();
+        Object units = weather.getWeather().getTemperature().getUnits();
+        char scale = scaleOf(units);
+        Double celsius = toCelsius(value, scale);
+        if (celsius == null) {
+            temp.setText(String.format("%s%s", value, units));
+            return;
+        }
+        if (!isUnitChosenByUser) {
+            isInCel = scale != 'F';
+        }
+        if ((isInCel && scale == 'C') || (!isInCel && scale == 'F')) {
+            temp.setText(String.format("%s%s", value, units));
+        } else if (isInCel) {
+            temp.setText(String.format(Locale.getDefault(), "%d\u00B0C", Math.round(celsius)));
+        } else {
+            temp.setText(String.format(Locale.getDefault(), "%d\u00B0F", Math.round(celsius * 9 / 5 + 32)));
+        }
+    }
+
+    /**
+     * Flips between Celsius and Fahrenheit; does nothing until a convertible reading is on screen.
+     */
+    private void toggleTemperatureUnit() {
+        if (mCurrentWeather == null || mCurrentWeather.getWeather() == null
+                || mCurrentWeather.getWeather().getTemperature() == null) {
+            return;
+        }
+        char scale = scaleOf(mCurrentWeather.getWeather().getTemperature().getUnits());
+        if (toCelsius(mCurrentWeather.getWeather().getTemperature().getValue(), scale) == null) {
+            return;
+        }
+        isInCel = !isInCel;
+        isUnitChosenByUser = true;
+        renderTemperature(mCurrentWeather);
+    }
+
+    /**
+     * 'C', 'F' or 'K' for a recognised unit text such as "celsius" or "°F", otherwise 0.
+     */
+    private char scaleOf(Object units) {
+        if (units == null) {
+            return 0;
+        }
+        String unit = String.valueOf(units).trim().toLowerCase(Locale.US).replace("\u00B0", "");
+        if (unit.equals("c") || unit.equals("celsius")) {
+            return 'C';
+        }
+        if (unit.equals("f") || unit.equals("fahrenheit")) {
+            return 'F';
+        }
+        if (unit.equals("k") || unit.equals("kelvin")) {
+            return 'K';
+        }
+        return 0;
+    }
+
+    /**
+     * The reading in Celsius, or null when the value is not a number or the scale is unknown.
+     */
+    private Double toCelsius(Object value, char scale) {
+        if (value == null || scale == 0) {
+            return null;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (scale) {
+            case 'C':
+                return reading;
+            case 'F':
+                return (reading - 32) * 5 / 9;
+            case 'K':
+                return reading - 273.15;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void retry() {
         // Called through the listener passed to Utilities.isOnline; it repeats the whole fetch.
